Let code that works with analytics events get from `EventParam` constants to the keys an event carries, and back again. Today each constant offers only its `label`, so every caller has to build and interpret keys by hand. `PROMO_TYPE` and `PROMO_TYPE_SMALL` both write "promo_type", so one value can silently replace the other, and a key read back does not say which constant it belongs to. Conflicting values for one key should be refused, shared keys should resolve predictably, and unrecognised keys should be reported rather than lost. All labels, constant names and their order must stay exactly as they are.

`EventParam` is an enum whose constructor takes one value, `label`, and the header comment says that only this label is carried. That is enough for a caller who writes one key at a time. It gives no help to a caller who holds several parameters together, or who has a key as text and wants the constant behind it. Both jobs depend on facts that only this enum knows, so they belong here.

The concrete weakness is the pair `PROMO_TYPE` and `PROMO_TYPE_SMALL`. Both are declared with "promo_type", and the comment on the second already admits that code comparing labels cannot tell them apart. As enum constants they are different, so a map keyed by `EventParam` accepts both without complaint. The clash appears only when the constants are turned into labels, and by then the information about who wrote what is gone.

Take a map with `PROMO_TYPE` set to "cashback" and `PROMO_TYPE_SMALL` set to "fixed". With only `label` available, the natural conversion is `mapKeys { it.key.label }`, which gives a single "promo_type" entry holding "fixed". The value "cashback" disappears without any signal. With the new `toPayload`, the same input raises an `IllegalArgumentException` whose message is: PROMO_TYPE and PROMO_TYPE_SMALL both write "promo_type" with different values.

If both constants hold "cashback", there is nothing to lose, so `toPayload` writes "promo_type" once and returns normally. I compare the values with `==`, which means that an `Int` 1 and a `Long` 1 held as `Any?` count as different. I accept that strictness, because the two would be different values in the payload as well, and the doc comment says so.

I considered giving one of the two constants its own label, which would remove the ambiguity at the root. That would change a key that is already being sent, and whatever consumes the events probably groups on it. Removing one constant is no better, since other code may refer to either name. The labels therefore stay as they are, and the enum has to cope with a label that belongs to more than one constant.

Throwing on a conflict is a deliberate choice over letting the first or last value win. Any silent rule would reproduce the present problem in a more official form. A conflict is a mistake in the calling code, not a condition of the outside world, so `require` fits. Nothing that uses the enum today goes through `toPayload`, so no existing caller can start failing because of it.

For the way back, I build a private map in the companion object by grouping `values()` by `label`. Grouping matters here, because `associateBy` keeps only the last constant for a repeated key and would hide the very case I care about. The companion object is initialised after the enum constants, so the map sees all of them. `groupBy` keeps declaration order within each list, which gives a stable rule for choosing a representative: the first constant declared.

That rule is exposed as `primary`. For `PROMO_TYPE_SMALL` it returns `PROMO_TYPE`, because `PROMO_TYPE` stands earlier, and for a constant whose label is its own it returns the constant itself. The cost is that declaration order now carries a little more meaning. If somebody moved `PROMO_TYPE_SMALL` above `PROMO_TYPE`, the representative would change, so the class comment and the comments on both constants mention it.

`fromLabel` returns the representative or null, while `withLabel` returns every constant that has the label. I want both, because a single result would hide that the answer is ambiguous. For "promo_type", `fromLabel` gives `PROMO_TYPE` and `withLabel` gives `PROMO_TYPE` followed by `PROMO_TYPE_SMALL`. For text that no constant carries, the results are null and an empty list.

Matching stays exact, including case and spelling. It is tempting to be lenient, but `STORES_NAME` has the label "Stores names" while the comment beside it says that `STORES_NAMES` uses "stores names". A lookup that ignored case would merge two keys that are distinct on purpose or at least in fact. The same reasoning covers `SUB_DISTRICT`, whose label is "Subdistrct": `fromLabel("Subdistrct")` finds it, and `fromLabel("Subdistrict")` returns null.

Reading a whole payload needs somewhere to put keys that match nothing. If `fromPayload` returned only a map of constants, an unfamiliar key would vanish, which is another silent loss. It therefore returns a small `PayloadReading` with `known` and `unknown`. For a payload with "promo_type" set to "cashback" and "Promo_type" set to "fixed", `known` holds `PROMO_TYPE` with "cashback", and `unknown` holds "Promo_type" with "fixed".

There is one trap in that result. `known` uses representatives as keys, so `known[PROMO_TYPE_SMALL]` would be null even though "promo_type" was present. For that reason `PayloadReading` has its own `get` and `contains`, which go through `primary` first. Asking the reading for either promo constant then gives "cashback". A null value is kept as a value, and `in` is the way to distinguish it from an absent key.

Some existing comments stop being true and have to follow. The header says that the enum applies no check, which no longer holds once `toPayload` refuses conflicts, although labels are still never altered. The comment on `CANCEL_REASON` says that no semicolon is required because no members follow the entries. Members do follow now, so the semicolon is mandatory and the comment has to explain where it goes when a further constant is declared.

Tests should pin the shared label first: conflicting values throw, equal values collapse into one key, and both constants read the value back. They should also check that `fromLabel` tells "Stores names" from "stores names", that unknown keys survive in `unknown`, and that null values stay present. A final check over `values()` that `fromLabel(it.label)` equals `it.primary` covers every constant, including later ones. I would also assert the literal "promo_type" for both promo constants, so that nobody resolves the ambiguity by changing what is sent.

@@ -1,7 +1,9 @@
 /*
  * Lists the parameter keys attached to analytics events, each constant holding in label the exact
- * string written as the key. Only label is carried; the enum itself applies no transformation or
- * check to it. Labels follow no single style: snake_case, spaced words and capitalised phrases all
+ * string written as the key. Only label is carried, and it is never transformed. The members after
+ * the entries turn constants into keys and keys back into constants; the one check they make is that
+ * a key is not given two different values.
+ * Labels follow no single style: snake_case, spaced words and capitalised phrases all
  * appear, so a key has to be copied exactly as written. Declaration order fixes each constant's
  * ordinal and its position in entries, so inserting a constant in the middle shifts the ordinals
  * of everything after it.
@@ -10,6 +12,10 @@
 
 /**
  * All possible event parameters that can be sent to Analytics
+ *
+ * Use [toPayload] to turn parameters into the keys an event carries and [fromPayload] to read such
+ * keys back. A label may belong to more than one constant; the one declared first then stands for
+ * the key, see [primary], so the order of constants sharing a label matters.
  */
     enum class EventParam(val label: String) {
 
@@ -45,7 +51,7 @@
         DISTRICT("District"),
         /**
          * The label text, not the constant name, is what is written; match it character for
-         * character when reading this key.
+         * character when reading this key, as [fromLabel] does.
          */
         SUB_DISTRICT("Subdistrct"),
 
@@ -83,7 +89,8 @@
         ORDER_MIN_VALUE("min_order_value"),
         PROMO_NAME("promo_name"),
         /**
-         * Shares its label with PROMO_TYPE_SMALL below.
+         * Shares its label with PROMO_TYPE_SMALL below. Being declared first, this is the constant
+         * that [fromLabel] returns for the key.
          */
         PROMO_TYPE("promo_type"),
         WALLET_HAS_CASHBACK("wallet_has_cashback"),
@@ -100,7 +107,8 @@
         ORDER_TYPE("order_type"),
         /**
          * Same "promo_type" label as PROMO_TYPE, so both write an identical key and code comparing
-         * labels cannot tell them apart.
+         * labels cannot tell them apart. Its [primary] is PROMO_TYPE, and [toPayload] refuses the
+         * two together when their values differ.
          */
         PROMO_TYPE_SMALL("promo_type"),
 
@@ -128,7 +136,7 @@
         TYPE_OF_HELP("Type of help"),
         /**
          * Differs from STORES_NAMES's "stores names" only in the capital S, so the two labels are
-         * distinct strings.
+         * distinct strings. [fromLabel] respects case and so keeps them apart.
          */
         STORES_NAME("Stores names"),
         STORES_NUMBER("Stores numbers"),
@@ -215,9 +223,101 @@
         CANCELATION_STATUS("cancelation_status"),
         CANCEL_REASON_ID("cancel_reason_id"),
         /**
-         * Last entry, with no trailing comma; a new constant after it needs one here, and since no
-         * members follow the entries, no semicolon is required.
-         */
-        CANCEL_REASON("cancel_reason")
+         * Last entry. The semicolon ends the entries because members follow; a new constant after
+         * it needs a comma here and takes over the semicolon.
+         */
+        CANCEL_REASON("cancel_reason");
+
+        /**
+         * The constant that stands for this key when it is read back: the first one declared with
+         * this label. That is the constant itself unless an earlier one has the same label.
+         */
+        val primary: EventParam
+            get() = byLabel.getValue(label).first()
+
+        /**
+         * The content of a payload, sorted into keys that belong to a constant and keys that do not.
+         *
+         * @property known values by the [primary] constant of their key
+         * @property unknown values whose key is the label of no constant, under that key
+         */
+        class PayloadReading internal constructor(
+            val known: Map<EventParam, Any?>,
+            val unknown: Map<String, Any?>
+        ) {
+
+            /**
+             * The value written under the key of [param], or null if there is none. Constants that
+             * share a label all give the same value.
+             */
+            operator fun get(param: EventParam): Any? = known[param.primary]
+
+            /**
+             * Whether the payload has the key of [param], even if its value is null.
+             */
+            operator fun contains(param: EventParam): Boolean = param.primary in known
+        }
+
+        companion object {
+
+            // Grouped rather than associated, so that constants sharing a label are all kept
+            private val byLabel: Map<String, List<EventParam>> = values().groupBy { it.label }
+
+            /**
+             * All constants that write [label] as their key, in declaration order. Empty if there
+             * are none. The text has to match exactly, including case.
+             */
+            fun withLabel(label: String): List<EventParam> = byLabel[label].orEmpty()
+
+            /**
+             * The [primary] constant for [label], or null if no constant has it. The text has to
+             * match exactly, including case.
+             */
+            fun fromLabel(label: String): EventParam? = byLabel[label]?.first()
+
+            /**
+             * Turns [params] into the keys and values an event carries, in the same order.
+             *
+             * Constants sharing a label write one key, so they may only appear together with equal
+             * values. Values are compared with ==, which makes an Int and a Long differ.
+             *
+             * @throws IllegalArgumentException if one key would get two different values
+             */
+            fun toPayload(params: Map<EventParam, Any?>): Map<String, Any?> {
+                val writers = LinkedHashMap<String, EventParam>()
+                val payload = LinkedHashMap<String, Any?>()
+                for ((param, value) in params) {
+                    val key = param.label
+                    val earlier = writers[key]
+                    if (earlier == null) {
+                        writers[key] = param
+                        payload[key] = value
+                    } else {
+                        require(payload[key] == value) {
+                            "${earlier.name} and ${param.name} both write \"$key\" with different values"
+                        }
+                    }
+                }
+                return payload
+            }
+
+            /**
+             * Reads the keys of [payload] back into constants. Keys that belong to no constant are
+             * not dropped but reported in [PayloadReading.unknown].
+             */
+            fun fromPayload(payload: Map<String, Any?>): PayloadReading {
+                val known = LinkedHashMap<EventParam, Any?>()
+                val unknown = LinkedHashMap<String, Any?>()
+                for ((key, value) in payload) {
+                    val param = fromLabel(key)
+                    if (param == null) {
+                        unknown[key] = value
+                    } else {
+                        known[param] = value
+                    }
+                }
+                return PayloadReading(known, unknown)
+            }
+        }
 
     }
